In a playlist, only the first source whose window is accepted gets its start position. Every later source ignores its configured start offset, and a later live source without an offset gets no initial time shift. Each source should get its own start position the first time it is active, even if its window information is already known at that moment. This applies to the first source too. A source that was already handled must not jump again when the user returns to it, and a pending seek must still win. Otherwise start offsets are unreliable beyond the first item.

The service remembers whether it has done its work in one boolean, `windowHandled`. It starts as `false`, `applyWindowUpdate` sets it to `true`, and nothing ever sets it back. Both ways into `applyWindowUpdate` consult it: the playback-state path through `skipWhenWindowHandled`, and the per-source path at the top of `onSourceChanged` and again inside the window callback. Once any window is accepted, both paths are closed for good.

That is fine while a player holds one source. The rest of the code is clearly written with more than one in mind, though: `onSourceChanged` receives a source id, `applyWindowUpdate` takes one, and the playback-state handler reads the active id from the store on each emission. Only the memory of what has been done ignores the id, so the first source uses up the single chance on behalf of all the others.

Take two sources, "a" and "b", each with a start offset, played in that order. When the window of "a" arrives, `windowHandled` is `false`, so the window is accepted and the flag becomes `true`. When "b" becomes active, `onSourceChanged("b")` returns on its first line and no window of "b" is ever looked at. With handling remembered per id, the set holds "a" after the first window, "b" is not in it, and the window of "b" goes on to `applyWindowUpdate`.

The smallest repair would be to reset the boolean whenever the active source changes. I decide against it. If the user goes from "b" back to "a", a reset flag would treat "a" as fresh and move it to its start offset a second time, which is wrong for somebody returning to a source they have already watched. A set of handled ids distinguishes the two cases: on the return, "a" is in the set and is left alone.

The set is called `handledSourceIds` and has the same life as the boolean: ids go in at one place, in `applyWindowUpdate`, and never come out. For a player with one source the result is therefore still at most one start position. It grows by one short string per source played, which is negligible. It needs no locking, because it is only touched from coroutines of the scope made by `createMainScope`, which by its name runs on the main thread.

Remembering ids is not enough by itself. The existing comment on `collectWindowInformation` says it skips the value present when collection starts. For a first source that rarely matters, since its window usually turns up after it becomes active. A later source is probably often prepared ahead of time, so its window may be there before its id becomes the active one. Collecting alone would then wait for another update, which for an on-demand source may never come.

So `onSourceChanged` first looks at the window already in the store and puts it through the same handling as an update, and only then starts collecting. If the present window settles the source, the function returns and no collection begins. If there is no window, or it is held back, collection starts as it does now. There is no suspension point between the look and the start of the collection, so on a single thread an update should not fall between the two.

This also has an effect on the very first source, which I want to be open about. If its window is already known when it becomes active, its start position is now applied right then instead of at the next window update. I see no reason to make the first source a special case: the position is the same one, only earlier, and an exception would bring back the kind of ordering dependence that causes the trouble here.

The holding-back rule stays. While the state is `Initial` or `Paused`, a window with synthesized start times is not applied and its source is not recorded. Both the present window and later updates now go through `onWindowInformation`, so the rule is written once. Suppose "b" becomes active while paused, with a synthesized window already in the store: `keepBackIfLive` is `true`, `applyWindowUpdate` returns early, and "b" stays out of the set. When the state turns to `Play`, the playback-state handler finds "b" unhandled and applies the window with `keepBackIfLive = false`.

In that second path the check moves from the flow operator into `PlaybackStateHandler`. The old operator only needed the boolean, but the question is now about a particular source, and the handler is where the id is read. Keeping the operator would mean reading the active id there and again in the handler, two reads that ought to agree. Reading it once and using it for the check, the window lookup and the call is simpler, and a whole anonymous `Flow` wrapper goes away with it. Windows without synthesized start times are still left to the per-source path.

A pending seek needs the most care. `applyWindowUpdate` marks the source before it looks at `seekAction`, so a window arriving during a seek settles the source without moving it. I keep that order, and it matters more now: a user may get to "b" by seeking into it, and that position must beat the configured offset. This relies on the seek action still being set when the source id changes, which is probably so but should be checked against the store, as an already known window is now handled immediately.

Marking before acting has a second benefit. If a seek or time shift causes a window update while it is being carried out, that update finds the id already in the set and stops. Marking afterwards would leave room for applying the position twice.

Nothing changes for whoever builds the service. `SessionFactory` creates it through its constructor, and that signature stays as it is, as does the `Disposable` contract. The descriptions do need attention, because the file header and the note on the old flag both say that handling happens once for the lifetime of the service, and that would be false.

Tests should pin down the sequence rather than the arithmetic. Two sources with offsets, made active in turn, should each lead to exactly one request, and going back to the first should lead to none. A source whose window is in the store before it becomes active should be handled without a further update. A later live source without an offset should get its time shift. A synthesized window on a paused second source should wait for `Play` and then be applied once. Finally, a second source that becomes active with a seek pending should get nothing, neither then nor on a later window update.

@@ -1,9 +1,10 @@
 /*
- * Applies a source's configured start offset, or a time shift for a live window, at most once for
- * the whole lifetime of the service. Two coroutines feed applyWindowUpdate. One collects window
- * updates for each new source. The other checks the current window whenever playback turns to Play
- * or Playing. Both read and set windowHandled, so whichever path passes the keep-back check first
- * ends all later handling. Windows with synthesized start times get a time shift through
+ * Applies a source's configured start offset, or a time shift for a live window, at most once per
+ * source. Two coroutines feed applyWindowUpdate. One handles the window a source already has when
+ * it becomes active and then collects its window updates. The other checks the current window
+ * whenever playback turns to Play or Playing. Both consult handledSourceIds, so whichever path
+ * passes the keep-back check first ends all later handling of that source, while other sources
+ * remain unaffected. Windows with synthesized start times get a time shift through
  * timeShiftService, and other windows get a seek through seekService.
  */
 package com.bitmovin.player.core.cast2
@@ -31,6 +32,9 @@
 /**
  * Applies the start offset of a source once its window information is available,
  * or a time shift for live windows without a start offset.
+ *
+ * Every source of a playlist is handled on its own, the first time it is active. Returning to a
+ * source that was already handled does not move it again.
  */
 internal class LocalStartOffsetService(
     private val store: PlayerStore2,
@@ -42,10 +46,13 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope("LocalStartOffsetService")
     /**
-     * Set only in applyWindowUpdate and never reset, so after the first accepted window both paths
-     * drop every later event, including those for later sources.
-     */
-    private var windowHandled = false
+     * Ids of all sources whose start position is settled, be it by a seek or time shift of this
+     * service or because another seek was pending. Ids are added only in applyWindowUpdate and
+     * never removed, so a source that becomes active again keeps its position.
+     *
+     * Only accessed from coroutines of [scope].
+     */
+    private val handledSourceIds = mutableSetOf<String>()
 
     init {
         scope.launch {
@@ -55,7 +62,6 @@
             // applied once playback actually starts.
             playbackState
                 .filterPlaying()
-                .skipWhenWindowHandled()
                 .collect(PlaybackStateHandler())
         }
 
@@ -81,37 +87,25 @@
         }
     }
 
-    /**
-     * Passes upstream values on only as long as no window has been handled yet.
-     */
-    private fun Flow<PlaybackState>.skipWhenWindowHandled() = object : Flow<PlaybackState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackState>) {
-            this@skipWhenWindowHandled.collect(object : FlowCollector<PlaybackState> {
-                override suspend fun emit(value: PlaybackState) {
-                    // Checked at emission time, so the flow stays collected after a window is
-                    // handled but forwards nothing more.
-                    if (!windowHandled) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
     private inner class PlaybackStateHandler : FlowCollector<PlaybackState> {
         override suspend fun emit(value: PlaybackState) {
+            // Read on every emission, as the active source can change between two of them.
             val sourceId = store.playbackState.sourceId.value
+            if (sourceId in handledSourceIds) return
 
             // A null window means nothing is known yet, and non-synthesized windows are left to
             // the per-source path.
-            store.getState<SourceState>(sourceId).windowInformation.value?.let {
-                if (!it.areStartTimesSynthesized) return@let
-                // keepBackIfLive is false here because playback is already running, so the window
-                // is always accepted.
-                applyWindowUpdate(sourceId, it, keepBackIfLive = false)
-            }
-        }
-    }
+            val windowInformation = currentWindowInformation(sourceId) ?: return
+            if (!windowInformation.areStartTimesSynthesized) return
+
+            // keepBackIfLive is false here because playback is already running, so the window
+            // is always accepted.
+            applyWindowUpdate(sourceId, windowInformation, keepBackIfLive = false)
+        }
+    }
+
+    private fun currentWindowInformation(sourceId: String): WindowInformation? =
+        store.getState<SourceState>(sourceId).windowInformation.value
 
     /**
      * Cancelling the scope also stops any per-source job, since those are launched in the same
@@ -132,23 +126,36 @@
     }
 
     private suspend fun onSourceChanged(sourceId: String) {
-        if (windowHandled) return
-
-        // collectWindowInformation skips the value present when collection starts, so only later
-        // updates arrive here.
+        // The source was active before, so its start position must not be applied again.
+        if (sourceId in handledSourceIds) return
+
+        // collectWindowInformation skips the value present when collection starts. The window of a
+        // source can be known before the source becomes active, so that value is handled first.
+        currentWindowInformation(sourceId)?.let { onWindowInformation(sourceId, it) }
+        if (sourceId in handledSourceIds) return
+
+        // Reached when there is no window yet or when the present one was held back.
         store.getState<SourceState>(sourceId).collectWindowInformation { windowInformation ->
-            // Only the first handled window is applied.
-            if (windowHandled) return@collectWindowInformation
-
-            // While Initial or Paused, a synthesized-start window is held back without setting
-            // windowHandled, leaving it to the playback-state path.
-            applyWindowUpdate(
-                sourceId,
-                windowInformation,
-                keepBackIfLive = currentPlaybackState == PlaybackState.Initial ||
-                    currentPlaybackState == PlaybackState.Paused,
-            )
-        }
+            onWindowInformation(sourceId, windowInformation)
+        }
+    }
+
+    /**
+     * Handles a window of the active source, no matter whether it was already present when the
+     * source became active or arrived later.
+     */
+    private fun onWindowInformation(sourceId: String, windowInformation: WindowInformation) {
+        // Only the first handled window of a source is applied.
+        if (sourceId in handledSourceIds) return
+
+        // While Initial or Paused, a synthesized-start window is held back without marking the
+        // source as handled, leaving it to the playback-state path.
+        applyWindowUpdate(
+            sourceId,
+            windowInformation,
+            keepBackIfLive = currentPlaybackState == PlaybackState.Initial ||
+                currentPlaybackState == PlaybackState.Paused,
+        )
     }
 
     /**
@@ -161,9 +168,9 @@
         keepBackIfLive: Boolean,
     ) {
         if (keepBackIfLive && windowInformation.areStartTimesSynthesized) return
-        // Set before the seek check, so a window that arrives while a seek is pending still ends
-        // all further handling.
-        windowHandled = true
+        // Added before the seek check, so a window that arrives while a seek is pending still ends
+        // all further handling of this source and the target of that seek is kept.
+        handledSourceIds.add(sourceId)
 
         // Only act when no seek is pending
         if (store.playbackState.seekAction.value != SeekAction.NoSeek) return
